The test fixture drives the program's modal dialogs only halfway. Pressing a button fails at once if the dialog is still being built. It silently does nothing if the button is disabled. A test cannot wait for a dialog to close after answering it, and cannot type into a dialog's own input field. A dialog left open by a failed test stays showing and can satisfy the next test's dialog wait. Timeout reports leave out dialog titles. Tests need to answer, fill in, wait out and clear dialogs reliably, and to see which dialog blocked a wait.

The fixture opens dialogs indirectly. `selectFunctionLater` and `click` post the button click with `invokeLater`, so a modal dialog the click opens does not block the test thread. `waitForDialog` then polls `Window.getWindows()` for a showing `JDialog` whose label and text-area text contains a string. `press` finds a button by its text and posts its `doClick`. That covers opening a dialog and pressing one button on it, and little else.

`press` looks the button up once. If `button(window, text)` returns null, it calls `fail` straight away with "No button …". A test usually calls `press` right after `waitForDialog` returns. At that point the dialog is showing, but nothing guarantees that every child is laid out or enabled yet. If the button is there but disabled, `doClick` on a disabled button does nothing, and the test carries on as if it had answered the dialog. It then times out somewhere later, with a message that points away from the real cause. I want `press` to wait, within the same timeout the other waits use, until the button exists and is enabled. If it gives up, it should say which of the two conditions failed. A missing button keeps the exact message it has today, "No button " + text + " in " + the window's texts. A button that never enables gets its own message.

After pressing OK or Yes, a test has no way to know the dialog is gone except by waiting for some later status text. That wait says nothing about the dialog itself, and if the dialog refuses to close (for example, because the program rejected the input and left it open), the test fails far from the cause. I want a wait for a window to stop showing, plus a press-and-wait built on it, so a test can answer a dialog and know it closed. The wait's description should carry the window's own text, so a timeout names the dialog that stayed open.

The input requests the terminal makes (the "Data entered is not valid" refusal shows there are some) need text typed into the dialog. The existing `type` reaches a field by its declared name on a panel object, through `field`. A dialog built on the fly has no such field name to reflect on. So I want a way to type into the index-th editable text component of a window, in layout order, found with the existing `components` helper. I count only editable components, because a `JOptionPane` message often sits in a non-editable `JTextArea`. Counting that area would shift the indexes depending on how the message is rendered. An index out of range fails with the window's texts rather than an `IndexOutOfBoundsException`, in the same style as the missing-button failure.

The biggest hazard is leftovers. The fixture starts the client once per JVM and keeps it for the whole test class. If one test fails while a dialog is up, that dialog stays showing. `waitForDialog` returns the first showing dialog whose text matches. If the next test waits for a dialog with the same wording, it gets the stale one immediately, presses a button on it, and races the real one. I want a call a test class can put in an `@After` to close every dialog still showing. Disposing a modal dialog ends its secondary loop, and the code after its `setVisible` carries on; the program may react by opening another dialog. So closing should repeat until a pass finds nothing showing, not dispose once and hope. I do this inside `waitFor`: each poll collects the showing dialogs, disposes them on the event thread with `invokeAndWait`, and reports success only when the list was empty. A dialog that keeps reappearing for the whole timeout ends in the usual timeout failure, which lists it.

`invokeAndWait` while a modal dialog is up is safe. The dialog pumps events on the event thread through its secondary loop, so the posted dispose runs, just as `settle` and `type` already rely on.

Three places now need "the showing dialogs": `waitForDialog`, the timeout report in `waitFor`, and the cleanup. I pull that into one helper that returns them in the order `Window.getWindows()` gives them. `waitForDialog` then loops over that list and checks only the text. It keeps the same `instanceof JDialog && isShowing()` filter, so which dialog it returns does not change. I considered making `waitForDialog` prefer the newest matching dialog, to dodge stale ones. But that changes what existing callers get when two match, and it hides the leak rather than clearing it. Explicit cleanup is the honest fix.

The timeout report in `waitFor` lists each showing dialog's trimmed texts in brackets. For a dialog titled Error with the label "Data entered is not valid", today's failure ends with "dialogs: [Data entered is not valid]". With the change it ends with "dialogs: [Error: Data entered is not valid]". A dialog with a null or empty title still prints as before, so only the diagnostic text grows. No wait condition or success path changes.

The 15000 in `waitFor` becomes a named constant, because the button wait must honour the same bound. Two literal copies would drift. `settle` keeps its own 1000 ms, which is a different, shorter grace period and not a failure timeout.

Example for `press`: a dialog whose OK button is enabled 200 ms after the dialog shows. Today `press` posts `doClick` on the disabled button, nothing happens, and the dialog stays open. With the change, the first lookup finds OK disabled, and the loop sleeps 50 ms at a time until `isEnabled()` turns true, about four polls. Then it posts the click. A dialog with no OK at all fails after the timeout with exactly today's "No button OK in …" message.

Nothing existing changes shape. `press` keeps its `Container` parameter and its `invokeLater` click. `waitForDialog`, `texts`, `components`, `type` and `waitFor` keep their signatures. The class comment gains a sentence about the dialog helpers and the cleanup meant for an `@After`. The `press` comment now says it waits for the button to be present and enabled.

One edge remains. `pressAndWait` and `waitForClosed` take a `Window`, since only a window has a showing state worth waiting on, and `waitForDialog` already returns a `JDialog`, so callers can chain them directly. The button wait reads component state from the test thread, as `button` and `texts` already do. That is racy in principle, but the final click still happens on the event thread.

A test should pin down the following. Answering a terminal input dialog by typing into field 0 and calling `pressAndWait` for OK leaves no dialog showing. A refused input leaves its dialog open, so `waitForClosed` times out and names it. After a deliberately abandoned dialog, `closeDialogs` leaves the showing list empty, and a following `waitForDialog` for the same wording waits for a fresh dialog rather than returning at once.

@@ -22,10 +22,14 @@
 /**
  * Starts the PosPay client once per test JVM (one JVM per test class), as README does, on a fresh
  * copy of config/ under target/test-home, and drives its panels as a user would.
+ * Dialogs the program opens are found, typed into, pressed and waited out by what they show;
+ * closeDialogs() clears any a failed test leaves open, for a test class's @After.
  */
 final class AppFixture {
 
     static final File HOME = new File("target/test-home").getAbsoluteFile();
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
     private static boolean started;
 
     private AppFixture() {
@@ -208,6 +212,24 @@
         SwingUtilities.invokeAndWait(() -> c.setText(text));
     }
 
+    /**
+     * Types into the editable text field at that index, in layout order, of the window, such as
+     * the input field of a dialog the terminal's input request opens.
+     */
+    static void typeIn(java.awt.Container window, int index, String text) throws Exception {
+        java.util.List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
+        for (JTextComponent c : components(window, JTextComponent.class)) {
+            if (c.isEditable()) {
+                fields.add(c);
+            }
+        }
+        if (index < 0 || index >= fields.size()) {
+            fail("No text field " + index + " of " + fields.size() + " in " + texts(window));
+        }
+        JTextComponent c = fields.get(index);
+        SwingUtilities.invokeAndWait(() -> c.setText(text));
+    }
+
     /** Clicks later on the event thread, so a dialog the click opens does not block the test. */
     static void click(Object panel, String buttonName) throws Exception {
         AbstractButton b = (AbstractButton) field(panel, buttonName);
@@ -216,13 +238,36 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Presses later on the event thread the button with that text in the window, such as a dialog's OK or Yes. */
+    /**
+     * Presses later on the event thread the button with that text in the window, such as a dialog's OK or Yes,
+     * once it is there and enabled.
+     */
     static void press(java.awt.Container window, String text) throws Exception {
+        AbstractButton b = waitForButton(window, text);
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Presses the button with that text in the window and waits until the window has closed. */
+    static void pressAndWait(Window window, String text) throws Exception {
+        press(window, text);
+        waitForClosed(window);
+    }
+
+    /** The button with that text in the window, once it is there enabled; a dialog may still be laying out. */
+    private static AbstractButton waitForButton(java.awt.Container window, String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         AbstractButton b = button(window, text);
+        while ((b == null || !b.isEnabled()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            b = button(window, text);
+        }
         if (b == null) {
             fail("No button " + text + " in " + texts(window));
         }
-        SwingUtilities.invokeLater(b::doClick);
+        if (!b.isEnabled()) {
+            fail("Button " + text + " stays disabled in " + texts(window));
+        }
+        return b;
     }
 
     private static AbstractButton button(java.awt.Container c, String text) {
@@ -252,15 +297,20 @@
     static JDialog waitForDialog(String text) throws Exception {
         JDialog[] found = new JDialog[1];
         waitFor("a dialog with \"" + text + "\"", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && texts(w).contains(text)) {
-                    found[0] = (JDialog) w;
+            for (JDialog d : showingDialogs()) {
+                if (texts(d).contains(text)) {
+                    found[0] = d;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Waits until the window no longer shows, as after its OK or Yes. */
+    static void waitForClosed(Window window) throws Exception {
+        waitFor("the window \"" + texts(window).trim() + "\" to close", () -> !window.isShowing());
     }
 
     static String texts(java.awt.Container c) {
@@ -278,8 +328,31 @@
         return sb.toString();
     }
 
+    /** The dialogs showing now, in the order Window.getWindows() gives them. */
+    static java.util.List<JDialog> showingDialogs() {
+        java.util.List<JDialog> showing = new java.util.ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add((JDialog) w);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Closes every dialog still showing, and any that closing one opens, so that a dialog a failed test
+     * leaves does not answer the next test's waitForDialog or take its clicks.
+     */
+    static void closeDialogs() throws Exception {
+        waitFor("the dialogs to close", () -> {
+            java.util.List<JDialog> showing = showingDialogs();
+            SwingUtilities.invokeAndWait(() -> showing.forEach(JDialog::dispose));
+            return showing.isEmpty();
+        });
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
@@ -287,10 +360,12 @@
             Thread.sleep(50);
         }
         StringBuilder dialogs = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
-                dialogs.append(" [").append(texts(w).trim()).append(']');
-            }
+        for (JDialog d : showingDialogs()) {
+            dialogs.append(" [");
+            if (d.getTitle() != null && !d.getTitle().isEmpty()) {
+                dialogs.append(d.getTitle()).append(": ");
+            }
+            dialogs.append(texts(d).trim()).append(']');
         }
         fail("Timed out waiting for " + what + "; status: " + status() + "; dialogs:" + dialogs);
     }
